Reading a long text aloud does not work. A text goes to the speech engine in one go, and the engine refuses input above its maximum length, so the user hears nothing and only an error is reported. Long editions are where read-aloud matters most.

A text of any length should be read from start to end, without breaks in the middle of words where that can be avoided. Completion should be reported once, after the whole text. If any part fails, reading should stop and the error be reported once. A late failure from an earlier or stopped text should no longer be reported.

Today `speech` hands the complete text to a single `tts.speak` call with `QUEUE_FLUSH`. Android's TextToSpeech has an input limit, available from `TextToSpeech.getMaxSpeechInputLength()`, and it refuses anything longer. The present code never consults that limit. A refused text falls into the `TextToSpeech.ERROR` branch, which sets `playing` to false and calls `delegate.error()`, so a perfectly good text is treated as if the engine had broken. Both the edition activity and the edition fragment pass text straight into `speech`, and that text is probably whole articles, so the limit is within reach.

The remedy belongs here and not in the callers. They know nothing of utterances or queues, and two of them would have to repeat the same splitting and work out which completion is the real one. The engine already offers `QUEUE_ADD`, so I can cut the text into pieces, flush with the first one, and let the others wait behind it. Sending each next piece from `onDone` would also work, but it makes every transition depend on a callback round trip and probably leaves an audible gap. Truncating the text would silence the error and lose the end of the article, which is worse.

Where to cut matters to the listener. I prefer the last whitespace that follows a full stop, exclamation mark or question mark, because a pause is natural there. Requiring the whitespace keeps a Brazilian number such as 1.500 in one piece. If there is no sentence end in range, I fall back to the last whitespace, and only if there is none at all do I cut at the limit itself. The whitespace stays with the piece before it, so the pieces joined together give back exactly the original text. I keep every piece one character below the maximum, to avoid depending on whether the engine accepts a text of exactly that length.

Completion needs care once there are several utterances. `onDone` currently compares the id with `lastUtterance`, which is right for one utterance per text. I replace that field with the list of ids for the current text and compare with its last entry, so intermediate pieces finish quietly and `playing` stays true until the end. The list is stored before anything is queued, because callbacks can arrive while the remaining pieces are still being sent.

Failure is the less obvious half. The present `onError` ignores its `utteranceId` and always reports. With queued pieces, that would let the engine carry on with the next piece after an error, and several bad pieces would each call `delegate.error()`. A shared `fail` therefore accepts only ids that belong to the current text, empties the list, stops the engine, clears `playing` and reports once. The id check also stops a late error from a replaced text from halting the new one, or from surfacing after `stopService`; today such an error is passed on. The queueing loop checks that its list is still the current one, so a piece failing early also keeps the rest from being queued.

Take a text of 9000 characters made of ordinary sentences, with the platform limit at 4000. Under the present lines it becomes one utterance, `speech-1`, which is refused, and the delegate gets an error with nothing read. Under the new lines it becomes at least three pieces of at most 3999 characters. If there are three, they are `speech-1` to `speech-3`, and `delegate.done()` comes only with `speech-3`.

A short text such as "Bom dia" never enters the splitting loop. It is still one utterance, `speech-1`, sent with `QUEUE_FLUSH`, and reported done when that id finishes. An empty text also yields one empty piece, so it still reaches the engine as it does now instead of leaving `playing` true with nothing queued.

Tests should pin down that the pieces join back to the input, that none exceeds the limit, and that a long run without whitespace still terminates. With a fake engine, they should also check that finishing a middle piece does not call `done()`, that an error in a middle piece gives a single `error()` and a stopped engine, and that an error carrying an id from an earlier text changes nothing.

@@ -13,7 +13,8 @@
 class SpeechUtil(private val delegate: SpeechDelegate) {
 
     private var textToSpeech: TextToSpeech? = null
-    private var lastUtterance: String? = null
+    /** Ids of the pieces of the current text, in reading order; empty when it failed or was stopped. */
+    private var utterances: List<String> = emptyList()
     private var count = 0
 
     /** True from speech() until the text is read, fails or is stopped. */
@@ -33,7 +34,7 @@
                 }
 
                 override fun onDone(utteranceId: String?) {
-                    if (utteranceId != null && utteranceId == lastUtterance) {
+                    if (utteranceId != null && utteranceId == utterances.lastOrNull()) {
                         playing = false
                         delegate.done()
                     }
@@ -41,8 +42,7 @@
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    playing = false
-                    delegate.error()
+                    fail(tts, utteranceId)
                 }
             })
             delegate.started()
@@ -52,12 +52,42 @@
     fun speech(text: String) {
         val tts = textToSpeech ?: return
         playing = true
-        val id = "speech-${++count}"
-        lastUtterance = id
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.ERROR) {
-            playing = false
-            delegate.error()
+        val pieces = split(text)
+        val ids = pieces.map { "speech-${++count}" }
+        utterances = ids
+        for ((index, piece) in pieces.withIndex()) {
+            // A piece may fail while the others are still being queued.
+            if (utterances !== ids) return
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (tts.speak(piece, mode, null, ids[index]) == TextToSpeech.ERROR) {
+                fail(tts, ids[index])
+                return
+            }
         }
+    }
+
+    /** Cuts the text into pieces the engine accepts, after a sentence or else a word if possible. */
+    private fun split(text: String): List<String> {
+        val max = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (rest.length > max) {
+            val spaces = (max - 1 downTo 1).filter { rest[it].isWhitespace() }
+            val space = spaces.firstOrNull { rest[it - 1] in ".!?" } ?: spaces.firstOrNull()
+            val end = if (space != null) space + 1 else max
+            pieces.add(rest.take(end))
+            rest = rest.drop(end)
+        }
+        return pieces + rest
+    }
+
+    /** Drops the rest of the current text and reports the error, once per text. */
+    private fun fail(tts: TextToSpeech, utteranceId: String?) {
+        if (utteranceId == null || utteranceId !in utterances) return
+        utterances = emptyList()
+        tts.stop()
+        playing = false
+        delegate.error()
     }
 
     /** Stops the reading and releases the engine; finalized() is called once per started engine. */
@@ -66,7 +96,7 @@
         tts.stop()
         tts.shutdown()
         textToSpeech = null
-        lastUtterance = null
+        utterances = emptyList()
         playing = false
         delegate.finalized()
     }
